The photo gallery strip always shows a thumbnail for every URL it is given. Some screens pass long lists of photos, so the strip grows without bound, and every row loads every thumbnail, even though only the first few matter at a glance. Callers need a way to cap how many thumbnails the strip shows, with the option of no cap, and a way to learn how many photos the cap hides so they can show a "more" label. Tapping a visible thumbnail must still open the previewer with the full photo list, so hidden photos stay reachable.

Today the adapter keeps whatever list `setPhotoUrls` hands it and reports `photoUrls.size()` from `getItemCount`, so the RecyclerView creates one row per URL and `onBindViewHolder` runs a Glide load for each one. There is no way to ask for only the leading photos. A caller that wants a compact strip would have to cut the list itself before passing it in. That breaks the tap behaviour, because the click listener sends `new ArrayList<>(photoUrls)` to `ShowImageActivity`. If the caller trims the list, the previewer only ever sees the trimmed photos.

That is the real reason the cap belongs inside the adapter and not at the call site. The adapter is the only place that can show a short strip and still give the previewer the whole list. So I keep `photoUrls` untouched and only change what `getItemCount` reports. The click listener keeps copying the full list. The cap keeps the first photos in order, so the index from `holder.getAdapterPosition()` for a visible row is also that photo's index in the full list. The previewer therefore still opens at the tapped photo with no remapping.

I also considered a "+N" overlay drawn on the last thumbnail. That would need views in `R.layout.gallery_item` that probably do not exist; the holder only looks up `R.id.pic`. It would also push a layout decision into the adapter. A plain count that the caller can read, `getHiddenCount`, lets each screen build its own label next to the strip, and it adds no resources.

For the value that means "no cap" I add a public constant `NO_LIMIT` of -1 and make it the field's default. The two existing call sites construct with `new GalleryAdapter(context)` or `new GalleryAdapter(this)` and then call `setPhotoUrls`, so they keep showing every photo exactly as today. A cap of 0 is allowed and means an empty strip, which might suit a screen that only wants the hidden count. Values below -1 have no sensible meaning, so `setMaxVisibleCount` throws `IllegalArgumentException` for them instead of silently treating them as unlimited. The message names the offending value.

`getItemCount` returns the full size when the cap is `NO_LIMIT` and `Math.min(size, cap)` otherwise. `getHiddenCount` is the full size minus `getItemCount()`, so it is 0 with no cap and never negative. Like today, the list is kept by reference. The existing promise that later changes to the caller's list show up after the next notify therefore still holds, and the count follows the list's current size.

Changing the cap alters the number of rows, so the setter calls `notifyDataSetChanged()`, the same way `setPhotoUrls` does. I also add a two-argument constructor that takes the cap, because a caller usually knows it up front. It delegates to the existing constructor and then to the setter, so validation stays in one place. Calling notify before any RecyclerView observes the adapter is harmless. A getter for the cap rounds it out, so a screen can read back what it set.

Some comments need attention. The file header describes the adapter as loading each URL and sending the whole list on tap. I add a sentence saying the strip can be capped while the previewer still gets every URL. The comment above `putStringArrayListExtra` explains why a copy is made; I extend it to say the copy holds the photos past the cap too, since that is now the point of sending the full list. The field comment about starting empty and returning 0 stays true, because an empty list gives 0 under any cap.

Some example values. With seven URLs and no cap, `getItemCount` gives 7 today and still 7 afterwards, with a hidden count of 0. With the same seven URLs and a cap of 3, it gives 7 today and 3 afterwards, and `getHiddenCount` gives 4. Tapping the third thumbnail sends a seven-element "URL" extra and a "POSITION" of 2. With two URLs and a cap of 5, the count is 2 and nothing is hidden. With a cap of 0, the strip is empty and all seven photos are hidden.

The existing behaviour of `onBindViewHolder` does not change. The Glide call with its placeholder and error drawables is the same. It simply runs only for positions below the capped count, which is where the saving in thumbnail loads comes from. The extra keys "URL" and "POSITION" stay as they are, because the previewer probably reads them by those names.

A test should pin down a few things. `getItemCount` and `getHiddenCount` must be right for no cap, for a cap smaller than the list, for a cap larger than the list and for a cap of 0. `setMaxVisibleCount(-2)` must throw while -1 is accepted. The two-argument constructor must apply and validate the cap the same way as the setter. A click on a visible row must still put the full list and the row's position into the intent. Changing the cap on a populated adapter should also trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of photo URLs. onBindViewHolder loads each URL into the row's
  * ImageView through GlideHelper, with placeholder and error images. A tap starts ShowImageActivity
- * with a copy of the whole URL list and the tapped index. The context passed to the constructor
+ * with a copy of the whole URL list and the tapped index. The strip can be capped to show only the
+ * first photos; the previewer still receives every URL. The context passed to the constructor
  * serves both for Glide and for starting the activity.
  */
 package gallery;
@@ -29,11 +30,21 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder> {
 
+    /**
+     * Cap value that shows every photo.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setPhotoUrls is called.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * How many thumbnails the strip shows at most, or NO_LIMIT to show them all. Photos past the
+     * cap are not shown but still reach the previewer.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,11 +61,44 @@
     }
 
     /**
+     * Creates an adapter whose strip shows at most maxVisibleCount thumbnails; see
+     * setMaxVisibleCount.
+     */
+    public GalleryAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
      * Keeps the caller's list, so later changes to it show after the next notify.
      */
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails the strip shows; the first ones in the list are kept. A tap still
+     * passes every URL to the previewer. Pass NO_LIMIT to show them all; any other negative value
+     * is rejected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or at least 0: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many photos the cap keeps out of the strip, for a "more" label beside it.
+     */
+    public int getHiddenCount() {
+        return photoUrls.size() - getItemCount();
     }
 
     @NonNull
@@ -77,7 +121,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowImageActivity.class);
                 // A copy is sent because the extra needs an ArrayList, while the held list may be
-                // any List.
+                // any List. It holds every URL, including those past the visible cap, so the
+                // previewer can still reach them.
                 intent.putStringArrayListExtra("URL", new ArrayList<>(photoUrls));
                 // The position is read at tap time, not bind time, so it stays correct after rows
                 // above it change.
@@ -89,6 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls.size();
+        int count = photoUrls.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxVisibleCount);
     }
 }
